One JalriliaSessionManager only ever stores one session. After a stop, the next countdown keeps the old record and key, so a second training ends up in the first one's session along with its leftover metrics and route. The same happens when the sport changes without a stop, and a start without a countdown may have no record at all. Each training should get its own stored session with fresh metrics, whether it begins with a countdown or directly with a start. Pausing and resuming must stay in the same session, and a stopped session should remain readable until the next begins.

The COUNT_DOWN branch only builds a record when sessionId == 0L, and nothing in the STOP branch touches sessionId. STOP resets the stopwatch and cancels stateJob, and that is all. The first countdown therefore decides which record this manager uses for the rest of its life. The comment above the condition says that later countdowns keep the existing record and key. That is right for a countdown after a pause and wrong for one after a stop, and the condition cannot tell the two apart.

The metrics have the same problem. sessionMetrics, routePoints, lastSpeed and elapsedMillis are plain properties that start as null, an empty list, null and 0.0, and neither STOP nor COUNT_DOWN puts them back. Even with a new key, a second training would begin with the last speed and the elapsed milliseconds of the first one, so a new record and fresh metrics have to come together.

Whether this shows up in practice depends on how long one instance lives. The foreground service holds the manager in a lateinit property and sends it STARTED, PAUSED_BY_USER, COUNT_DOWN and STOP, each with a sport. If a fresh manager is built for every service instance, the fault stays hidden. If the instance is shared, which is probably possible with an injected property, it does not. I prefer a manager that is correct in both cases to one that relies on its scope.

The obvious short fix is to set sessionId back to 0L in STOP. I decide against it because STOP is also the moment when other code may still want the key. Cancelling a coroutine is cooperative, so a collector that is in the middle of a sample can still finish it and probably use the tracker's sessionId while doing so. A screen that summarises the training may read it as well. With 0L in place, that last sample would belong to no session. I therefore mark the session as finished with a separate flag, sessionFinished, and leave the key, the record and the metrics alone until the next training opens.

The second case is a change of sport without a stop. Today a countdown for CYCLING after one for RUNNING finds a non-zero sessionId and keeps the record built for the run. I remember the sport of the stored session in sessionSport and treat a different one as a new training. No STOP has happened on this path, so the old job and the stopwatch may still be running. The manager has to do what STOP does before it builds the new record, so I put the three steps of stopping into finishSession and call it from both places.

The third case is STARTED with no countdown before it. The header comment warns that jalriliaSession must be built by a COUNT_DOWN before anything reads it, and it is a lateinit property, so reading it too early throws. After a stop the effect is quieter: a bare STARTED simply carries on with the stopped session. I let STARTED ask the same question as COUNT_DOWN and, if a session is needed, go through the COUNT_DOWN branch first. This has to come before stateSink.start(), because a change of sport resets the stopwatch, and a reset after the start would undo it.

Going through onStateChanged with COUNT_DOWN is a small recursion of depth one. The alternative is to move the whole construction of the record into its own function and call that from both branches. That would shift a long block of unrelated field assignments for no change in behaviour, so I keep the construction where it is and state the reason for the call in a comment.

Take a run followed by a ride on one manager, and assume the store hands out key 41 for the run. After STOP, sessionId is 41. Under the present lines, COUNT_DOWN with CYCLING evaluates 41 == 0L as false, so no record is built, and the ride is filed under 41 with, say, elapsedMillis still at 1800000.0. Under the new lines, sessionFinished is true, so needsNewSession returns true, clearMetrics puts elapsedMillis back to 0.0, and the ride gets whatever key the store returns next, for example 42.

Now take a pause: COUNT_DOWN, STARTED, PAUSED_BY_USER, COUNT_DOWN, STARTED, all with RUNNING and key 41. The present lines keep 41 throughout. The new lines do so too, because sessionId is not 0L, sessionFinished is false and sessionSport equals the sport passed in. The metrics are not cleared either, since clearMetrics is only reached when a new session opens.

A few edges need care. sessionId is a public var, so something else may set it; sessionSport is then null, and I keep that session instead of guessing that the sport has changed. A STOP before any session sets the flag, but closePreviousSession returns at once while sessionId is 0L, and the flag is lowered once the new key is stored. If getSessionKey throws while a second training is being opened, the flag is still true, so the next countdown or start tries again. That is why I lower it only after the key has been assigned.

One narrow race remains. When the sport changes without a stop, the old job is cancelled and the metrics are cleared straight afterwards, so a sample already being processed on the IO dispatcher could still write to them. STARTED already launches a new job after cancelling the old one without waiting for it, so this is the same exposure as today. Waiting for the job would mean blocking the caller, which is probably the service's main thread, and I do not want that here.

Tests with a fake sessionDao that counts calls should pin down four sequences. A countdown after STOP stores a second record and finds the four metric properties at their initial values. A countdown after a pause stores nothing new. A different sport without STOP resets the stopwatch, cancels the job and stores a new record. A first STARTED without a countdown stores exactly one record before the stopwatch starts. One more assertion should check that sessionId and sessionMetrics are still readable directly after STOP. The header comment also has to change, because it speaks of the first COUNT_DOWN as the only source of a record.

@@ -1,10 +1,12 @@
 /*
- * Drives a training session from playback state changes: the first COUNT_DOWN builds a
- * JalriliaSessionV3 record and stores it through sessionDao to obtain sessionId, while STARTED,
- * PAUSED_BY_USER and STOP start, pause or reset the stopwatch in stateSink. STARTED also launches
- * a TrainingSessionLambda on the IO dispatcher and keeps its Job in stateJob, which the next
- * STARTED, pause or stop cancels, so jalriliaSession must be built by a COUNT_DOWN before anything
- * reads it.
+ * Drives training sessions from playback state changes. Each training gets its own
+ * JalriliaSessionV3 record: COUNT_DOWN, or a STARTED that skipped it, builds one and stores it
+ * through sessionDao to obtain sessionId when none is stored yet, when the last training was
+ * stopped or when the sport has changed. STARTED, PAUSED_BY_USER and STOP start, pause or reset
+ * the stopwatch in stateSink. STARTED also launches a TrainingSessionLambda on the IO dispatcher
+ * and keeps its Job in stateJob, which the next STARTED, pause, stop or change of sport cancels.
+ * After a STOP the record, its key and the metrics stay readable until the next training opens.
+ * Nothing may read jalriliaSession before the first training has opened.
  */
 package unnamed
 
@@ -37,19 +39,34 @@
 	// Sessions
 	var sessionId: Long = 0L
 
+	// Sport of the stored session, null until a session has been stored here
+	private var sessionSport: JalriliaSport? = null
+
+	// True from a STOP until the next session is stored
+	private var sessionFinished: Boolean = false
+
 	// Metric accumulation state
 	var stateJob: Job? = null
 	val smoothingFactor: Double = 1.5
 	var lastSpeed: Double? = null
 	var elapsedMillis: Double = 0.0
 
+	// Puts everything that accumulates during a training back to its initial value.
+	private fun clearMetrics() {
+		sessionMetrics = null
+		routePoints = emptyList()
+		lastSpeed = null
+		elapsedMillis = 0.0
+	}
+
 
 	fun onStateChanged(state: PlayState, sport: JalriliaSport) {
 		when (state) {
 			PlayState.COUNT_DOWN -> {
-				// A non-zero sessionId means a session is already stored, so later countdowns keep
-				// the existing record and key.
-				if (sessionId == 0L) {
+				// A countdown after a pause keeps the existing record and key; only a new training
+				// gets a record of its own.
+				if (needsNewSession(sport)) {
+					closePreviousSession()
 					jalriliaSession = JalriliaSessionV3().apply {
 						activityId = activityId
 						// rawOffset is in milliseconds and leaves out daylight saving, so UTC+2
@@ -87,6 +104,9 @@
 
 					sessionId = sessionDao.getSessionKey(jalriliaSession)
 					jalriliaSession.sessionId = sessionId
+					// Only set once the key is there, so a failed store is tried again next time.
+					sessionSport = sport
+					sessionFinished = false
 				}
 			}
 			PlayState.PAUSED_BY_USER -> {
@@ -94,6 +114,11 @@
 				stateJob?.cancel(null)
 			}
 			PlayState.STARTED -> {
+				// A start that skipped the countdown still needs its own record. This comes before
+				// the stopwatch starts, because a change of sport resets it.
+				if (needsNewSession(sport)) {
+					onStateChanged(PlayState.COUNT_DOWN, sport)
+				}
 				stateSink.start()
 				stateJob?.cancel(null)
 				// Cancelling first keeps one running job when STARTED repeats, for example after a
@@ -103,10 +128,36 @@
 				)
 			}
 			PlayState.STOP -> {
-				stateSink.reset()
-				stateJob?.cancel(null)
+				finishSession()
 			}
 			else -> {}
 		}
 	}
+
+	private fun needsNewSession(sport: JalriliaSport): Boolean {
+		if (sessionId == 0L || sessionFinished) {
+			return true
+		}
+		// Without a known sport there is nothing to compare with, so the session is kept.
+		return sessionSport != null && sessionSport != sport
+	}
+
+	// Leaves the record, its key and the metrics in place, since they may still be read after the
+	// training has ended.
+	private fun finishSession() {
+		stateSink.reset()
+		stateJob?.cancel(null)
+		sessionFinished = true
+	}
+
+	private fun closePreviousSession() {
+		if (sessionId == 0L) {
+			return
+		}
+		// A change of sport arrives without a STOP, so the old job and stopwatch may still run.
+		if (!sessionFinished) {
+			finishSession()
+		}
+		clearMetrics()
+	}
 }
